When the server answers with a redirect, the page is not followed to its new address. A 301, 302, 303, 307 or 308 response is handed to the browser as if it were the page, so the user usually sees a blank page or the server's short "moved" text.

The protocol should follow such redirects to the new location, including relative ones, and deliver the final page. A chain that keeps redirecting beyond a small limit should fail as a download failure. A redirect to anything other than plain http, or with an unusable Location, should still be delivered as it is today.

Today `transmit` sends exactly one request. It opens a socket, writes the text from `buildRequestText`, and stores whatever `readResponse` returns in `responseData`, with `readOffset` set to 0. `readResponse` reads until end of stream or until the body matches Content-Length. It cuts everything before the first blank line, decodes chunked bodies, and returns the body bytes. Nothing looks at the status line, so a 302 is treated exactly like a 200 and its body becomes the page.

Take a URL naming port 8080 and path /old, answered by "HTTP/1.1 301 Moved Permanently\r\nLocation: /new\r\nContent-Length: 0\r\n\r\n". `isResponseComplete` sees Content-Length 0. The entity starts right at the end of the text, so the loop stops. The body is empty, so `responseData` has length 0, and the first `read` returns S_FALSE without copying anything. The browser shows a blank page even though the server said exactly where the content lives.

I want `transmit` to loop. Each pass sends the request for the current URL and reads the full response text. It then asks whether that response is a redirect it should follow. If not, the body is extracted exactly as before and stored. If it is, the request is re-pointed at the target and sent again. The loop is bounded by a small constant on the outer class, five redirects. A server that redirects forever then ends in an IOException. `start` already turns that into the ComException with 0x800C0008, so the sink gets the same download-failure code as for any other transport problem. I prefer failing here to handing out the sixth redirect's body, which would be just as useless as today's behaviour.

To make that work, `readResponse` has to stop throwing away the headers. I let it return the raw response text, still built from ISO-8859-1 so string positions equal byte positions. The body-extraction part moves into its own method that takes that text and returns the bytes. That method splits at the first CRLFCRLF, uses the same lowercased Transfer-Encoding check and `decodeChunks` call, and encodes back with ISO-8859-1. For a non-redirect response, the bytes in `responseData` are therefore identical to what the current code produces. The socket handling also moves into its own method that returns that text. It keeps the try/finally that closes the socket whether or not reading succeeded, so every hop closes its own connection.

Deciding whether a response is a redirect needs the status code and the Location header. I take the first line up to CRLF and split it on spaces, so "HTTP/1.1 302 Found" gives "302" as the second part. That part must match one of 301, 302, 303, 307 and 308. I deliberately leave out 300, which has no single target, and 304, which carries no Location and only makes sense for conditional requests this class never sends. If there is no CRLF or no blank line yet, the response is not a redirect. The same holds when the status line has fewer than two parts.

For Location I search the header block, including the CRLF that ends its last line, in lowercase for "\r\nlocation:". That mirrors how the Transfer-Encoding check requires a preceding CRLF. A header whose value happens to contain "location:" therefore does not match. I take the value up to the next CRLF and trim it. An empty value means no redirect.

Targets are often relative, like "/new" in the example. So the request needs to remember the URL it last used, and I resolve with the two-argument URL constructor against it. In the example, that gives the same host, port 8080 and path /new. The resolved URL is only followed when its protocol is http. The socket here is plain, so following an https Location would send plain text to a TLS port. Such a response is delivered as today, as is a Location that the URL constructor rejects, which I catch as MalformedURLException. That case needs a new import. Neither case changes behaviour compared with now.

Following a redirect reuses `setUrl`, and that exposes a latent problem. `setUrl` only overwrites `port` when the URL names one and `path` when the file part is non-empty. Otherwise it relies on the field initialisers. Called a second time on the same request, it would keep stale values. Suppose the first URL names port 8080 and path /old, and the Location is an absolute http URL with no port and no path. The current lines would then send the next request to port 8080 with path /old. I make `setUrl` assign port 80 whenever the URL names none, and reset path to "/" before the existing file check. For the first call this gives the same values the initialisers gave, so `start` sees no difference.

Headers need a thought too. `buildRequestText` appends the negotiated header text verbatim. It adds its own Host line only when that text lacks "Host:" in that exact spelling. If the negotiated headers carried a Host line for the original host, a redirect to another host would send the wrong one. Before each follow-up I drop lines starting with "Host:", using the same case-sensitive spelling `buildRequestText` tests, and keep every other line unchanged. `buildRequestText` then adds the Host for the new target. The other negotiated headers, such as language or user agent preferences, still go out on every hop, which is what a browser does.

Method and body need no special treatment. `method` is always "GET" and no body is ever sent. The 303 rule of switching to GET, and the 307/308 rule of keeping the method, both come out the same. If this class later gains POST support, that distinction will need revisiting, but nothing today depends on it.

The sink is unaffected by the extra hops. `start` still stores `protocolSink` after `transmit` returns and reports code 1 against the final body's length. `read` still walks `responseData` with `readOffset`. The fields are only assigned on the final, non-redirect pass, so a failure partway through a chain leaves them as they were before `start`. The comment above the `transmit` call in `start` should say that redirects are followed before the response counts as read.

Under the new lines, the 8080/old example sends a second request, "GET /new HTTP/1.1" with a Host line for the same host. If that answers "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello", `responseData` becomes the five bytes of "hello". The first report is 0 of 5, and a `read` with count 1024 copies 5 bytes, reports code 4 and the S_OK result, and returns S_FALSE. A chain of six consecutive 302s throws "Too many redirects" on the sixth, after five follow-ups. A 302 whose Location starts with https is returned as the page, just as it is now.

Tests should pin down several things. A relative Location is resolved against the current URL, including its port. An absolute Location without a port goes to port 80 with path "/". A 200 response yields byte-for-byte the same body as before, both for Content-Length and chunked bodies. A 304 or 300 is delivered unchanged. An https or malformed Location is delivered unchanged. Exactly five redirects succeed and a sixth fails with the download-failure ComException. Finally, a negotiated "Host:" line is not carried to the redirect target, while other negotiated headers are.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 
@@ -46,6 +47,10 @@
      * Passed as both the service id and the interface id to queryService.
      */
     private static IID httpNegotiateIid = IID.create(IHttpNegotiate.INTERFACE_IDENTIFIER);
+    /**
+     * How many redirects transmit follows for one request before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private IInternetProtocolSink protocolSink;
     /**
      * Body bytes only, set by transmit; null before start and after terminate.
@@ -71,8 +76,8 @@
             request.setUrl(url);
             request.setHeaders(getAdditionalHeaders(urlText, sink));
 
-            // Blocks until the whole response is read, filling responseData and readOffset of this
-            // outer instance.
+            // Blocks until the whole final response is read, after following any redirects,
+            // filling responseData and readOffset of this outer instance.
             request.transmit();
 
             // Must be stored before reportProgress, which calls through protocolSink; the first
@@ -199,6 +204,10 @@
      */
     private class HttpRequest
     {
+        /**
+         * The URL last passed to setUrl; relative redirect targets are resolved against it.
+         */
+        private URL url;
         private String host;
         private int port = 80;
         private String path = "/";
@@ -209,6 +218,33 @@
 
         private void transmit() throws IOException
         {
+            // Each pass sends one request; a redirect response points url at its Location and
+            // sends again, up to MAX_REDIRECTS times.
+            for (int redirects = 0; ; redirects++)
+            {
+                String response = exchange();
+                URL location = getRedirectLocation(response);
+                if (location == null)
+                {
+                    // The body only: the status line and headers are not the page's data.
+                    responseData = extractBody(response);
+                    readOffset = 0;
+                    return;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                {
+                    throw new IOException("Too many redirects, last to " + location);
+                }
+                setUrl(location.toString());
+                headers = removeHostHeader(headers);
+            }
+        }
+
+        /**
+         * Sends the request for the current url and returns the whole response text.
+         */
+        private String exchange() throws IOException
+        {
             String request = buildRequestText();
             Socket socket = openSocket();
             try
@@ -217,9 +253,7 @@
                 os.write(request.getBytes());
                 os.flush();
 
-                // The body only: the status line and headers are not the page's data.
-                responseData = readResponse(new BufferedInputStream(socket.getInputStream()));
-                readOffset = 0;
+                return readResponse(new BufferedInputStream(socket.getInputStream()));
             }
             finally
             {
@@ -228,7 +262,7 @@
             }
         }
 
-        private byte[] readResponse(InputStream istream) throws IOException
+        private String readResponse(InputStream istream) throws IOException
         {
             StringBuffer buffer = new StringBuffer();
             byte[] readBuffer = new byte[1024];
@@ -250,16 +284,90 @@
                     break;
                 }
             }
+            return buffer.toString();
+        }
+
+        /**
+         * The body bytes of a response text returned by readResponse.
+         */
+        private byte[] extractBody(String response) throws IOException
+        {
             // With no blank line ending the headers, the whole text is treated as the body.
-            int bodyStart = buffer.indexOf("\r\n\r\n");
-            String body = buffer.substring(bodyStart < 0 ? 0 : bodyStart + 4);
+            int bodyStart = response.indexOf("\r\n\r\n");
+            String body = response.substring(bodyStart < 0 ? 0 : bodyStart + 4);
             // Looks in the lowercased header block for a Transfer-Encoding line containing
             // "chunked", which must follow a CRLF, as it does after the status line.
-            if (bodyStart >= 0 && buffer.substring(0, bodyStart).toLowerCase().matches("(?s).*\r\ntransfer-encoding:[^\r]*chunked.*"))
+            if (bodyStart >= 0 && response.substring(0, bodyStart).toLowerCase().matches("(?s).*\r\ntransfer-encoding:[^\r]*chunked.*"))
             {
                 body = decodeChunks(body);
             }
             return body.getBytes("ISO-8859-1");
+        }
+
+        /**
+         * The absolute URL a 301, 302, 303, 307 or 308 response points to, resolved against the
+         * current url; null for any other status, a missing or malformed Location header or a
+         * target that is not plain http, so such a response is delivered as it is.
+         */
+        private URL getRedirectLocation(String response)
+        {
+            int statusEnd = response.indexOf("\r\n");
+            int headersEnd = response.indexOf("\r\n\r\n");
+            if (statusEnd < 0 || headersEnd < 0)
+            {
+                return null;
+            }
+            // E.g. "HTTP/1.1 302 Found" splits into "HTTP/1.1", "302" and "Found".
+            String[] statusParts = response.substring(0, statusEnd).split(" ");
+            if (statusParts.length < 2 || !statusParts[1].matches("30[12378]"))
+            {
+                return null;
+            }
+            // The header block with the CRLF that ends its last line, so every value ends in CRLF.
+            String headerBlock = response.substring(0, headersEnd + 2);
+            String locationName = "\r\nlocation:";
+            int nameIndex = headerBlock.toLowerCase().indexOf(locationName);
+            if (nameIndex < 0)
+            {
+                return null;
+            }
+            int valueStart = nameIndex + locationName.length();
+            String location = headerBlock.substring(valueStart, headerBlock.indexOf("\r\n", valueStart)).trim();
+            if (location.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                // Relative targets such as "/login" take protocol, host and port from url.
+                URL target = new URL(url, location);
+                return "http".equalsIgnoreCase(target.getProtocol()) ? target : null;
+            }
+            catch (MalformedURLException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * The header lines minus any starting with "Host:", the same exact spelling
+         * buildRequestText checks for, so a redirected request names its own host.
+         */
+        private String removeHostHeader(String headerText)
+        {
+            StringBuffer kept = new StringBuffer();
+            int start = 0;
+            while (start < headerText.length())
+            {
+                int lineEnd = headerText.indexOf("\r\n", start);
+                int next = lineEnd < 0 ? headerText.length() : lineEnd + 2;
+                if (!headerText.startsWith("Host:", start))
+                {
+                    kept.append(headerText, start, next);
+                }
+                start = next;
+            }
+            return kept.toString();
         }
 
         /**
@@ -348,12 +456,12 @@
             // MalformedURLException is an IOException, so start turns a bad URL into its
             // ComException.
             URL aURL = new URL(url);
+            this.url = aURL;
             host = aURL.getHost();
-            // Port 80 stays when the URL names no port.
-            if (aURL.getPort() != -1)
-            {
-                this.port = aURL.getPort();
-            }
+            // Port 80 and path "/" apply when the URL names none; both are reset because a
+            // redirect calls this again on the same request.
+            this.port = aURL.getPort() != -1 ? aURL.getPort() : 80;
+            this.path = "/";
             // keep the default "/" when the URL has no path, before the query if it has one
             if (aURL.getFile().length() > 0)
             {
